Callers that start an RTM login have no way to learn how it ended. The subject subscription may never happen because no client exists, the token request fails, the token comes back empty, the account lookup errors or the login is rejected. In every case the failure is only logged or silently dropped. A screen that depends on the subject channel cannot retry, show a message or fall back. I want callers to be able to optionally hear about success or failure, with a short reason. Existing callers that pass only a context and subject must keep working unchanged.

The login entry point today takes a context and a subject ID and returns nothing. It builds a login task that initialises the shared ChatManager, logs the client out, requests an RTM token, logs in with it and finally calls ChatManager.subscribe for the subject. Every outcome ends in a Log.i call or in nothing at all. The RtmTokenView's showErrorMsg has an empty body. The null-entity case in getRtmTokenCompleted falls through the if without an else. When rtmClient is null, the if around the logout skips the whole chain. The account info error path writes "showErrorMsg:" plus the content and stops. Whoever called rtmLogin has no signal either way.

That gap comes from the file's own design rather than from any single bug. The work is asynchronous and spread across presenter view callbacks and the RTM SDK's ResultCallback. The method returns before anything interesting happens, so a return value cannot carry the result. The only way to get it back to a caller is a callback the caller hands in.

I want to add a small listener interface nested in this class, with one method for success and one for failure. Both receive the subject ID. Failure also receives a reason string. Passing the subject back lets a single listener instance serve several subjects, and the tests already log in to more than one subject in sequence, for "S-1001" and then "S-1002". The reason is a plain string because the failures come from different sources. The token and account presenters hand over a content string. The RTM login failure carries an ErrorInfo whose getErrorReason is already what the log prints. The two local cases, a missing client and an empty token, have no message of their own, so I give them short fixed texts.

To keep every existing call compiling and behaving the same, the two-argument rtmLogin stays public and simply delegates to a new three-argument overload with a null listener. LoginHelper and the other callers keep calling the two-argument form. They get exactly today's behaviour: the same logs, the same order of calls, the same alias setting and nothing extra. A null listener is therefore a normal case rather than an error. I put the null check in two small private static helpers, one for success and one for failure, so that each reporting site stays a single line and cannot forget the check.

The reporting sites are the places where the sequence currently stops. On the account-info branch, showErrorMsg keeps its log and then reports failure with the content, because that path never reaches the login task. Inside the task, the else after the rtmClient != null check reports "rtm client not initialised". The existing comment on ChatManager.init says the client can be null when the user is not logged in or init already ran for this account. That is the condition this reports. In the token view, showErrorMsg reports the content it receives. A null entity in getRtmTokenCompleted now has an else that reports "empty rtm token". In the login ResultCallback, onFailure keeps its log and reports errorInfo.getErrorReason(). onSuccess calls ChatManager.subscribe as before and then reports success.

I considered reporting success only after the subscribe itself succeeds. That would mean changing ChatManager.subscribe, which lives in another file, takes only a subject ID and probably handles its own unsubscribe/subscribe pair internally. Reaching into it is out of scope for this file. So success here means the client is logged in and the subscription has been requested. I say so in the interface's javadoc so nobody reads more into it.

I also considered reporting the logout failure. The existing comment says the task runs on both logout success and failure so that a failed logout does not block login. Reporting it as a login failure would contradict that, and the listener would then hear both a failure and possibly a success for one attempt. The logout outcome stays internal, and each attempt that reaches the login call ends in exactly one report. A token request error and a null token entity are also treated as separate terminal outcomes. The presenter probably calls either showErrorMsg or the completion method for a given request, not both, so one report per attempt should still hold. That remains to be checked against the presenter implementation.

One case I leave alone is getAccountInfoCompleted dereferencing entity.getData() without a check. That is an existing null-safety question unrelated to reporting. Changing it would widen the task, so the success path there just runs the login task as before, and the outcome is reported further down the chain.

The listener's methods run on whatever thread the underlying callback arrives on. Presenter callbacks are probably delivered on the main thread. RTM SDK ResultCallbacks are probably not. I note in the javadoc that callers must switch threads themselves before touching views. Posting to the main thread here would need a handler this file does not have, and it would change timing for everyone.

Several comments become false and have to be mended. The header says RTM failures are only logged or ignored. It will say they are logged and, when a listener is passed, reported along with success. The comment above the rtmClient check says that without a client the login does not happen. It still won't, but the listener is now told. The null-token comment and the account-info error comment gain the same note. The javadoc on the original method still reads "rtm login", and the overload gets its own line explaining the listener and that it may be null.

Captured variables are not a problem. The anonymous classes already capture context and subjectId without final, so the code relies on effectively final capture. The listener parameter is never reassigned, so it can be captured the same way all the way down into the ResultCallback.

Take a concrete run: rtmLogin(app, "S-1001", listener) while the token service answers with a null entity. Today, with the two-argument call, the log shows "rtmLogin start，subjectId：S-1001", a logout line and "rtmLogin start subjectId:S-1001", and then nothing further happens. With the listener, the same logs appear and listener.onRtmLoginFailure("S-1001", "empty rtm token") follows. Take a second run: a logged-in user whose account ID is empty, and the account presenter reports "timeout". Today the log reads "showErrorMsg:timeout" and the login is skipped. Now that log is followed by onRtmLoginFailure("S-1001", "timeout"). The same runs through the two-argument form produce only the logs, exactly as now.

A test should pin down several things. The two-argument form never invokes anything beyond what it does today. Each failure branch calls onRtmLoginFailure exactly once with the subject and the expected reason. A successful login calls ChatManager.subscribe before onRtmLoginSuccess. A failed logout followed by a successful login yields one success and no failure. joinChannel is untouched, so its existing behaviour needs no new checks.

@@ -4,8 +4,8 @@
  * account info first when logged in without one. It then sets the push alias, initialises the
  * shared ChatManager, logs its client out, fetches an RTM token, logs in and subscribes to the
  * subject. joinChannel fetches an RTC token for the subject and joins. Results arrive through
- * presenter view callbacks; RTM failures are only logged or ignored, while RTC errors are shown as
- * a toast.
+ * presenter view callbacks; RTM failures are logged and, when the caller passes a listener,
+ * reported to it together with success, while RTC errors are shown as a toast.
  */
 package com.dalvavan.rtm;
 
@@ -38,9 +38,34 @@
 public class AgoraUtils {
 
     /**
+     * Receives the outcome of an rtm login started with a listener. Methods are called on the
+     * thread the underlying callback arrived on, so callers switch threads before touching views.
+     */
+    public interface RtmLoginListener {
+        /**
+         * Called once the client is logged in and the subscription to the subject has been
+         * requested.
+         */
+        void onRtmLoginSuccess(String subjectId);
+
+        /**
+         * Called when the sequence stops before or at the login; reason describes the step that
+         * failed.
+         */
+        void onRtmLoginFailure(String subjectId, String reason);
+    }
+
+    /**
      * rtm login
      */
     public static void rtmLogin(Context context, String subjectId) {
+        rtmLogin(context, subjectId, null);
+    }
+
+    /**
+     * rtm login, reporting the outcome to the given listener, which may be null
+     */
+    public static void rtmLogin(Context context, String subjectId, RtmLoginListener listener) {
         // Built up front so that both branches below can run the same login sequence, either right
         // away or after the account info arrives.
         Runnable rtmLoginTask = new Runnable() {
@@ -70,11 +95,14 @@
                             }
                             @Override
                             public void showErrorMsg(String title, String content) {
+                                // A failed token request ends the sequence without logging in.
+                                notifyLoginFailure(listener, subjectId, content);
                             }
                             @Override
                             public void getRtmTokenCompleted(RtmTokenEntity rtmTokenEntity) {
                                 // A null token response stops here, so no login and no
-                                // subscription take place.
+                                // subscription take place; the listener hears of it as a
+                                // failure.
                                 if (rtmTokenEntity != null) {
                                     String token = rtmTokenEntity.getData();
                                     Log.i("AGORA_RTM", "get token success");
@@ -89,13 +117,17 @@
                                             // unsubscribe/subscribe pair in ChatManager runs on a
                                             // logged-in client.
                                             ChatManager.subscribe(subjectId);
+                                            notifyLoginSuccess(listener, subjectId);
                                         }
 
                                         @Override
                                         public void onFailure(ErrorInfo errorInfo) {
                                             Log.i("AGORA_RTM", "login fail:" + errorInfo.getErrorReason());
+                                            notifyLoginFailure(listener, subjectId, errorInfo.getErrorReason());
                                         }
                                     });
+                                } else {
+                                    notifyLoginFailure(listener, subjectId, "empty rtm token");
                                 }
                             }
                         });
@@ -103,7 +135,8 @@
                         rtmTokenPresenter.getRtmToken(AppUtils.getAccountId());
                     }
                 };
-                // With no client, the token is never requested and RTM login does not happen.
+                // With no client, the token is never requested and RTM login does not happen; the
+                // listener is told so instead.
                 if (rtmClient != null) {
                     // Logs out first so the login starts from a clean session; the task runs on
                     // both success and failure, so a failed logout does not block login.
@@ -119,6 +152,8 @@
                             task.run();
                         }
                     });
+                } else {
+                    notifyLoginFailure(listener, subjectId, "rtm client not initialised");
                 }
             }
         };
@@ -140,8 +175,10 @@
                 public void hideProgress(String content) {}
                 @Override
                 public void showErrorMsg(String title, String content) {
-                    // On error only a log entry is written, and the RTM login is not attempted.
+                    // On error a log entry is written, the listener hears of the failure, and the
+                    // RTM login is not attempted.
                     Log.i("AGORA_RTM", "showErrorMsg:" + content);
+                    notifyLoginFailure(listener, subjectId, content);
                 }
                 @Override
                 public void getAccountInfoCompleted(AccountInfoEntity entity) {
@@ -151,6 +188,24 @@
                 }
             });
             accountInfoPresenter.getAccountInfo();
+        }
+    }
+
+    /**
+     * Reports a completed rtm login to the listener, if there is one.
+     */
+    private static void notifyLoginSuccess(RtmLoginListener listener, String subjectId) {
+        if (listener != null) {
+            listener.onRtmLoginSuccess(subjectId);
+        }
+    }
+
+    /**
+     * Reports a failed rtm login to the listener, if there is one.
+     */
+    private static void notifyLoginFailure(RtmLoginListener listener, String subjectId, String reason) {
+        if (listener != null) {
+            listener.onRtmLoginFailure(subjectId, reason);
         }
     }
 
